The works grid can show an unselected or selected mark on each video, but the adapter leaves all the selection work to whoever owns it. To enter or leave selection mode, flip one item, select or clear everything, or find out which videos are picked, a caller has to edit the raw "sel" strings in each map and refresh the list by hand. The grid should offer these selection operations itself: switching modes, toggling one item, select-all and clear-all, and reporting the selected paths and count. This keeps the "-1"/"0"/"1" rules in one place.

The adapter binds a list of maps. Each map has a "path" and a "sel" string. In convert, "-1" hides the mark, "0" shows the unselected icon and calls the close-dialog listener, and "1" shows the selected icon. That is all the adapter knows about selection. It never changes a "sel" value, and it gives no way to ask which items are in which state. The screen that builds it implements OnCloseDialogListener and passes itself in, so that screen is the one handling a selection workflow. It probably keeps its own loops over the work list that write these magic strings and then call a refresh.

This is the gap. The meaning of "-1", "0" and "1" is spelled out only in the binding code here, but the writes happen somewhere else. Every toggle, select-all or "delete the chosen videos" action has to copy the same literals and the same rules, such as "a hidden item cannot be selected". The natural home for those rules is next to the code that reads them.

I could make the adapter keep its own selection set, for example a set of positions, and stop using the "sel" field. That would change how the data is stored, and the owner's list, which it passes in and probably still reads, would stop matching what is drawn. So I keep "sel" in each map as the only source of truth, and add methods that read and write it through getData(). I also add public constants SEL_HIDDEN, SEL_UNSELECTED and SEL_SELECTED with the values "-1", "0" and "1", so callers that build maps can use the same names. The string values stay exactly as they are, because the owner builds these maps today.

The operations are these. setSelectionMode(true) puts every item into "0", and false puts every item into "-1". Both end with notifyDataSetChanged. Entering the mode therefore also clears any earlier selection, and I say so in its comment. toggleSelection(position) flips "0" to "1" and "1" to "0". It returns whether anything changed. It returns false for a hidden item or a position outside the data, so a click handler can call it without checking the mode first. selectAll(selected) sets every item that is in "0" or "1" to "1" or "0", and leaves hidden items hidden. getSelectedPaths returns the "path" of each item in "1", in list order, in a new ArrayList. getSelectedCount returns how many there are.

For the single toggle I use notifyItemChanged instead of a full refresh. BaseQuickAdapter click callbacks give data positions, but the RecyclerView counts header views too. So I notify position plus getHeaderLayoutCount(). This is correct whether or not the screen adds a header. I check the bounds against getData().size() myself instead of relying on how the library's getItem treats a bad index.

There is an existing quirk I have to keep in mind. The listener runs every time an item in state "0" is bound, not on a click. Any operation that leaves items in "0" and triggers a rebind will call it again. That covers entering selection mode, toggling back to unselected, and selectAll(false). This is already what happens when the owner writes "0" and refreshes, so I keep it and do not change it. Changing when the listener fires is a different task, and the screen probably depends on it to close a dialog. I note the effect in the setSelectionMode comment so nobody is surprised.

Here are two examples. Take three items with sel "0", "1" and "-1". Today the owner has to loop and compare strings to find the selected path. With the new methods, getSelectedCount() is 1 and getSelectedPaths() holds only the second item's path. toggleSelection(2) returns false and leaves "-1" alone. toggleSelection(0) turns the first item into "1" and refreshes only that row, and the count becomes 2. selectAll(false) then gives "0", "0", "-1", and setSelectionMode(false) gives "-1", "-1", "-1".

Binding keeps its current behaviour. The if chain in convert keeps calling sel.equals(...), now with the constants instead of literals. A map with no "sel" entry still fails there as it does today. The new read methods compare the other way round, SEL_SELECTED.equals(sel), so a map without "sel" counts as not selected instead of throwing. Nothing already called from the screen changes: the constructor, setOnCloseDialogListener and the listener interface stay the same. The class header comment gets a sentence about the new helpers. The only new import is java.util.ArrayList.

A test should pin down several things. Toggling ignores hidden and out-of-range positions and returns false for them. Toggling twice brings an item back to "0". selectAll never makes a hidden item visible. getSelectedPaths keeps list order and skips items without "sel". setSelectionMode(true) clears an existing "1". With a header added, a toggle notifies the shifted adapter position.

@@ -3,7 +3,8 @@
  * "path" and a selection state under "sel". A non-empty path is loaded from disk as a
  * center-cropped square thumbnail; otherwise the default work image is shown at the same size. The
  * "sel" value picks the selection overlay, and the "0" state also calls the OnCloseDialogListener
- * during binding.
+ * during binding. The adapter also offers helpers to switch selection mode, toggle items, select or
+ * clear all, and read back the selected paths, so callers do not edit the "sel" strings themselves.
  */
 package com.brabenor.youjiang.module.slidemenu.adapter;
 
@@ -22,6 +23,7 @@
 import com.brabenor.youjiang.util.app.PixelUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +32,42 @@
     private int imgSize;
     private OnCloseDialogListener onCloseDialogListener;
 
+    // Values stored under "sel" in each item.
+    public static final String SEL_HIDDEN = "-1";
+    public static final String SEL_UNSELECTED = "0";
+    public static final String SEL_SELECTED = "1";
+
 
     public void setOnCloseDialogListener(OnCloseDialogListener onCloseDialogListener) {
         this.onCloseDialogListener = onCloseDialogListener;
+    }
+
+    // Puts every item into "0" (selection mode, clearing any previous selection) or "-1". Items
+    // rebound in "0" invoke the OnCloseDialogListener as usual.
+    public void setSelectionMode(boolean enabled) {
+        for (HashMap<String, String> item : getData()) {
+            item.put("sel", enabled ? SEL_UNSELECTED : SEL_HIDDEN);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips one item between "0" and "1". Hidden items and positions outside the data are left
+    // alone and false is returned.
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        HashMap<String, String> item = getData().get(position);
+        String sel = item.get("sel");
+        if (SEL_UNSELECTED.equals(sel)) {
+            item.put("sel", SEL_SELECTED);
+        } else if (SEL_SELECTED.equals(sel)) {
+            item.put("sel", SEL_UNSELECTED);
+        } else {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     public VideoWorksAdapter(Context context, List<HashMap<String, String>> data) {
@@ -72,17 +107,43 @@
 
         // "-1" hides the selection mark, "0" shows the unselected icon and "1" the selected icon;
         // any other value leaves the mark as it was.
-        if (sel.equals("-1")) {
+        if (sel.equals(SEL_HIDDEN)) {
             imgSel.setVisibility(View.GONE);
-        } else if (sel.equals("0")) {
+        } else if (sel.equals(SEL_UNSELECTED)) {
             imgSel.setVisibility(View.VISIBLE);
             imgSel.setImageResource(R.mipmap.video_nosel_icon);
             // The listener is invoked every time an item in state "0" is bound, not on a click.
             onCloseDialogListener.OnCloseDialogListener();
-        } else if (sel.equals("1")) {
+        } else if (sel.equals(SEL_SELECTED)) {
             imgSel.setVisibility(View.VISIBLE);
             imgSel.setImageResource(R.mipmap.video_sel_icon);
         }
+    }
+
+    // Marks every selectable item ("0" or "1") as selected or unselected; hidden items stay hidden.
+    public void selectAll(boolean selected) {
+        for (HashMap<String, String> item : getData()) {
+            String sel = item.get("sel");
+            if (SEL_UNSELECTED.equals(sel) || SEL_SELECTED.equals(sel)) {
+                item.put("sel", selected ? SEL_SELECTED : SEL_UNSELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Paths of the items in state "1", in list order.
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HashMap<String, String> item : getData()) {
+            if (SEL_SELECTED.equals(item.get("sel"))) {
+                paths.add(item.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
     }
     public interface OnCloseDialogListener{
         void OnCloseDialogListener();
